Only some of Glide's chained setters are narrowed to return ImageRequestOptions. Placeholder, error, fallback, centerInside, circleCrop, decode format, timeouts, hardware-config, frame and encode-quality settings, the single-size override and dontTransform all still have the static type RequestOptions. A chain that uses any of them has to be cast back before it can be stored as ImageRequestOptions, which is exactly the awkwardness this class exists to remove. Every setter our image code commonly uses should keep the ImageRequestOptions type, so full configuration chains compile without casts.

The class exists for one reason. Each chained setter it overrides returns the narrow ImageRequestOptions type instead of the RequestOptions that Glide declares, so a caller can keep configuring without casting. Every override has the same shape: call the super method and cast the result. lock is the exception, because it calls super and returns this. The covered set is lock, autoClone, centerCrop, fitCenter, onlyRetrieveFromCache, clone, dontAnimate, sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, the two-argument override, signature, set, decode, downsample, the two transform variants and apply.

That set leaves out several setters that image-loading code reaches for all the time. The most obvious are placeholder, error and fallback, in both their Drawable and resource-id forms. Also missing are the other scale types, centerInside and circleCrop, and the format, timeout, disallowHardwareConfig, frame and encodeQuality settings. The single-size override and dontTransform are not covered either. Each of these resolves statically to the inherited method, so its result has the type RequestOptions.

The runtime object is probably fine. Glide's base implementation returns the same instance after a setter, or a clone when autoClone is on, and clone here returns ImageRequestOptions. So the instanceof check in ImageRequestManager.setRequestOptions would most likely still pass. The damage is to the static type. For example, writing ImageRequestOptions opts = new ImageRequestOptions().centerCrop().placeholder(R.drawable.x) does not compile today, because the expression is a RequestOptions. The same holds for new ImageRequestOptions().placeholder(d).centerCrop(). centerCrop is our override at runtime, but the compiler picks the RequestOptions declaration because the receiver is already typed that way. So one gap anywhere in a chain loses the narrow type for the rest of it. The caller must then cast by hand, which is what the class was written to avoid.

The fix follows the pattern the class already uses. I add more final overrides, each delegating to super and casting. With these overrides in place, both example chains above have the static type ImageRequestOptions and compile without a cast. I considered a generic self-type on the class instead. That does not fit: the class is final and extends the concrete RequestOptions, whose type parameter is already fixed as RequestOptions. A per-method override is the only way to narrow the return type here, and it matches the header comment's description. That comment, "every override delegates to super and casts the result, except lock", stays true, because none of the new methods breaks that rule.

For the setters with int parameters I use plain int and long and drop Glide's resource annotations. Leaving off a parameter annotation does not stop a method from overriding, and the file already declares its parameters without annotations. In the same way, the new parameter types follow the file's habit of fully qualified Glide names, for example com.bumptech.glide.load.DecodeFormat for format. Drawable is the one new platform type. It gets an import next to the existing Bitmap import, the same way Bitmap is brought in.

I group the new overrides next to their relatives rather than appending them all at the end:
- centerInside and circleCrop sit after fitCenter, with the other scale types.
- Both placeholder forms follow dontAnimate.
- error and fallback, in both forms, follow priority.
- The single-int override sits beside the two-int one.
- format, disallowHardwareConfig, frame and encodeQuality follow decode, since they are all decoding and encoding settings.
- dontTransform and timeout come after the transform overrides.

This keeps the class readable as a mirror of the base API's groupings.

One interaction needs thought: overloads that delegate internally. Glide's override(int) most likely calls override(size, size) on itself. That is a virtual call, so it lands in our two-int override, which casts and returns. The outer cast in the new single-int override then sees an ImageRequestOptions either way. The same reasoning applies to centerInside and circleCrop. In the base class these probably route through transformation helpers that return self() or a clone(), and both yield this final type. The casts can never fail, because no further subclass exists and every instance-producing path goes through clone, which already returns ImageRequestOptions.

Next, autoClone. When it is set, each base setter probably clones first and then applies the change to the clone. The result of, say, placeholder(d) after autoClone is then a different object from the receiver, but it is still an ImageRequestOptions. The cast holds, and the caller keeps the narrow type. After lock without autoClone, the base setters probably throw on modification. The new overrides change nothing about that, because they only delegate, and any exception propagates unchanged.

Behaviour for existing callers is unchanged. ImageRequestManager checks instanceof ImageRequestOptions and otherwise wraps the options through new ImageRequestOptions().apply(requestOptions). Neither line calls the newly covered setters, so both still compile and get the same results. Code that today writes ((ImageRequestOptions) options.placeholder(d)) also keeps working, because the cast simply becomes redundant. Overriding with a narrower return type is source- and binary-compatible for callers compiled against RequestOptions, since Java emits bridge methods.

I do not add fields, state or new behaviour. Every new method does exactly what the inherited one did and only sharpens the declared type. I also leave alone the many optional* variants and the Class-keyed transform overloads. They are used far less often, and the generic transform(Class, Transformation) has a signature awkward enough that narrowing it deserves its own look. The goal is to cover the setters that real chains in this app's image code are likely to hit.

A test should pin two things. The first is a compile-level check that chains mixing old and new setters can be assigned to an ImageRequestOptions variable without a cast. Examples are placeholder(int) followed by error(Drawable), circleCrop and override(int), or format followed by timeout and dontTransform. The second is a runtime check that, without autoClone, each new setter returns the very same instance it was called on. After autoClone(), the test should check that the setter returns a different instance, that the new instance is an ImageRequestOptions, and that it still passes the instanceof check used by setRequestOptions.

It is also worth asserting that the values land. After new ImageRequestOptions().override(64), getOverrideWidth and getOverrideHeight should both be 64. After placeholder(5), getPlaceholderId should be 5. These values are the same under the present lines and the new ones, so only the static type changes. That comparison is what shows the change is purely a typing improvement.

@@ -7,6 +7,7 @@
 package br.velterel.oops.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
@@ -33,6 +34,16 @@
     }
 
     @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -47,6 +58,16 @@
     @Override
     public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -65,6 +86,26 @@
     }
 
     @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
@@ -72,6 +113,11 @@
     @Override
     public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
     }
 
     @Override
@@ -87,6 +133,26 @@
     @Override
     public final ImageRequestOptions decode(Class<?> resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public final ImageRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -106,6 +172,16 @@
     }
 
     @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // Merges the settings of other into this object. ImageRequestManager calls it on a fresh
         // instance to copy a plain RequestOptions into this type.
